Each start writes its screenshots to target/start/ named by position and activity, so the second start in the main test overwrites the fresh-install pictures under the same names. Pictures from earlier runs also linger, and the privacy dialog and the main screen's tabs, which the test does step through, get no picture at all. The second start is also barely checked: only that no dialog shows, not where it begins or ends. Keep each start's screenshots apart and current, capture the dialog and every tab, and check that the next start runs from the splash to the same screen.

The launch helper builds the launcher intent, then follows each started activity up to six of them. For every activity whose decor view has a size, it draws the view into a bitmap and writes it to target/start/ as the position in the shown list, a dash, the simple class name and ".png". The directory is fixed and the position comes from the list the caller passes in.

The main test calls launch twice. The first call gets the list it later prints and checks. The second call is launch(new ArrayList<>()), so its positions restart at 1. If the app goes from the splash to the main screen both times, the second start writes 1-SplashActivity.png and 2-MainActivity.png over the fresh-install pictures. Those are exactly the ones worth keeping, because the main screen then still has the privacy dialog over it. The README line in the class comment treats target/start/ as the place to look after a run, so it should hold what the test walked through.

There is a second, quieter cause. Nothing clears target/start/ between runs. If the rules choose a different path in one run, for instance a guide screen that shifts the positions, files from an older run with other numbers stay next to the new ones. The folder then shows a sequence that never happened together.

The test also does more than it records. It finds the ProtocolDialog, clicks R.id.tv_ok_dialog, and then clicks four bottom-bar items and checks the ViewPager's current item each time. None of these states is drawn. The dialog and the tabs are the main screen's visible behaviour, so a picture of each belongs with the activity pictures.

The second start is checked only by the assertion that no shown dialog is showing. Its activity list is thrown away. I want it kept, printed like the first, and checked: it must begin with SplashActivity and end on the same screen as the first start. On the first start, the last entry of shown is the activity the test then treats as the main screen, and the second start should land there too, just without asking. If the first start went through a guide, the second probably skips it, so I compare only the last entries, not whole lists.

To keep the starts apart I give launch a name for the start, and it writes into target/start/ under that name. The test uses "first" and "again". I considered a filename prefix instead of a subfolder, but a folder per start makes clearing simple. Launch can delete what that folder holds before it starts. An earlier run's pictures then never mix with this run's, and clearing "again" does not touch "first". Deleting the whole target/start/ at the first launch would also work, but it would tie clearing to the order of calls. A per-start folder does not depend on that.

The drawing code moves into a small static helper that takes a view and a file. The activity loop, the dialog and the tabs then share one way of drawing. The helper keeps the present rule: a view without width or height gives no file. It now also prints the path of each file it writes, since the class comment promises that names are printed and until now only activity names were. The helper throws Exception like launch does, so the test method's existing throws clause covers it.

The dialog is drawn from privacy.getWindow().getDecorView() right after the assertion that it is a showing ProtocolDialog, into first/privacy.png. After the OK click and the check that no dialog is showing, the main screen is drawn into first/agreed.png, so the folder shows the screen without the dialog. Inside the tab loop, after the current-item assertion, the main screen is drawn as tab- plus the tab index. The order 1, 2, 3, 0 gives tab-1, tab-2, tab-3 and tab-0, matching the comment's Discover, Statistics, Me, Create. I use the index rather than the names so a renamed tab does not need a test change.

An example, assuming a fresh install goes Splash then Main and the decor views have a size. Today the run ends with target/start/1-SplashActivity.png and 2-MainActivity.png from the second start, plus whatever an earlier run left behind. With the change, first/ holds 1-SplashActivity.png, 2-MainActivity.png from before the agreement, privacy.png, agreed.png and tab-1.png through tab-0.png, and again/ holds its own 1-SplashActivity.png and 2-MainActivity.png. The second list prints as [SplashActivity, MainActivity] and passes both new assertions. If instead the first start shows [SplashActivity, GuideActivity, MainActivity] and the second [SplashActivity, MainActivity], the last entries still agree.

Edge cases. A dialog's decor view may have no size under the test runner. The helper then writes nothing, as the activity loop already does today, so I do not assert that a picture was written. listFiles returns null when the folder cannot be listed, so the clearing guards against that before looping. The existing assertions stay as they are: the dialog check, the no-dialog checks after the click and after the second start, and each tab's current item. The splash test does not call launch and is untouched.

The class comment names target/start/ as where the screenshots go. It has to say that each start now has its own folder there, that the dialog and tabs are captured too, and that the next start ends on the same screen. The comment on launch should mention where it writes. What the new checks pin down is the second start's first activity and its last activity against the first start's last, on top of the existing check that it shows no dialog.

@@ -45,8 +45,10 @@
 /**
  * The start (README: mvn -B test -Dtest=StartTest): the back-end stand-in starts and the app's setting points at it,
  * MyApp comes from the manifest, the launcher activity starts, and each activity that the app's own code starts next
- * is started in turn. A screenshot of each goes to target/start/; the names are printed. On a fresh install the main
- * screen asks for the privacy policy first; once agreed, its four tabs open and the next start asks nothing.
+ * is started in turn. A screenshot of each goes to target/start/ under the start's name (first for the fresh install,
+ * again for the next start), as do the privacy dialog and each tab of the main screen; the names are printed. On a
+ * fresh install the main screen asks for the privacy policy first; once agreed, its four tabs open and the next start
+ * asks nothing and ends on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,24 +63,32 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         assertTrue(ApiClient.buildOmReqHead().getScreenWidth() > 0 && ApiClient.buildReqHead().getScreenHeight() > 0); // the screen, read at start, goes with each request
         List<String> shown = new ArrayList<>();
-        Activity main = launch(shown);
+        Activity main = launch("first", shown);
+        File first = new File("target/start", "first");
         System.out.println("Activities shown: " + shown);
         assertEquals("SplashActivity", shown.get(0));
         assertEquals(GuideConfig.isDisabled() ? "GuideActivity" : "MainActivity", shown.get(1));
 
         Dialog privacy = ShadowDialog.getLatestDialog(); // the main screen asks first
         assertTrue(privacy instanceof ProtocolDialog && privacy.isShowing());
+        screenshot(privacy.getWindow().getDecorView(), new File(first, "privacy.png"));
         privacy.findViewById(R.id.tv_ok_dialog).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        screenshot(main.getWindow().getDecorView(), new File(first, "agreed.png"));
         ViewPager pager = main.findViewById(R.id.vp_content);
         for (int tab : new int[]{1, 2, 3, 0}) { // Discover, Statistics, Me, Create
             ((BottomBarLayout) main.findViewById(R.id.bottom_bar_layout)).getBottomItem(tab).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(tab, pager.getCurrentItem());
+            screenshot(main.getWindow().getDecorView(), new File(first, "tab-" + tab + ".png"));
         }
 
-        launch(new ArrayList<>()); // the next start asks nothing
+        List<String> again = new ArrayList<>();
+        launch("again", again); // the next start asks nothing
+        System.out.println("Activities shown again: " + again);
+        assertEquals("SplashActivity", again.get(0));
+        assertEquals(shown.get(shown.size() - 1), again.get(again.size() - 1)); // and ends where the first start did
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -92,28 +102,44 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** Starts the launcher activity and each activity that the app's own code starts next; returns the last. */
-    private static Activity launch(List<String> shown) throws Exception {
+    /**
+     * Starts the launcher activity and each activity that the app's own code starts next, with a screenshot of each in
+     * target/start/ under the start's name; returns the last.
+     */
+    private static Activity launch(String start, List<String> shown) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        File dir = new File("target/start");
+        File dir = new File("target/start", start);
         dir.mkdirs();
+        File[] old = dir.listFiles(); // an earlier run's screenshots would mix with this one's
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Activity activity = null;
         while (intent != null && shown.size() < 6) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             shown.add(activity.getClass().getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(dir, shown.size() + "-" + shown.get(shown.size() - 1) + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
+            screenshot(activity.getWindow().getDecorView(),
+                    new File(dir, shown.size() + "-" + shown.get(shown.size() - 1) + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
     }
+
+    /** Draws the view into a PNG file and prints its path; a view without a size yet gives no file. */
+    private static void screenshot(View root, File file) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
+    }
 }
